The thumbnail cell's update logic is harder to follow than its job warrants. Showing or hiding the shade and the status label is spelled out again for almost every item state, and the scaling arithmetic for landscape and portrait pictures is written twice with the sides swapped. Anyone adjusting how a state looks has to keep many near-identical statements in step. Please simplify this so each rule is stated once and the mapping from state to overlay reads at a glance. What a cell displays must not change for any state, including ones without explicit handling.

The heart of this view is update, which does three jobs in one nested body: it chooses the picture, works out how large to decode it, and decides whether the shade and label are showing. Each job is small, but the overlay one is spread everywhere. The pair of calls that sets viewShade and txtState to GONE appears in the null branch, in the state 0 branch and again for states 1 and 5. The matching VISIBLE pair appears for states 2, 3 and 6, each time followed by a different string.

The cause is that the code has no word for "overlay hidden" or "overlay shown with this text". The two views always change visibility together, yet nothing says so. Someone who adds a third overlay element, or who wants INVISIBLE in place of GONE, has to find every copy, and missing one leaves a shade without a label or the reverse. The constructor holds one more copy, split between the places where the two views are built.

So I want two small private helpers, hideOverlay and showOverlay, the second taking the string resource for the label. With those in place the state chain is pure mapping, and a switch in its own method, updateOverlay, shows it best: 0, 1 and 5 hide, 2 shows uploading, 3 shows waiting, 6 shows failed. State 0 can join that switch because its branch hides the overlay exactly as 1 and 5 do. Its branch in update then only has to set the icon_add_pic image.

The trap is the state that nobody mentions. The present chain has no final else, so an item with state 4, say, gets its thumbnail but leaves the shade and label as the previous update left them. Take a cell updated with state 2 and then with state 4: today the shade stays VISIBLE and the label still reads the uploading text. Under the switch, state 4 falls to a default that does nothing, so the result is the same.

It is tempting to make that default hide the overlay, since a leftover shade on a reused cell looks accidental. I am not doing that here. It would change what a user sees, and whether any other state value really reaches this view depends on ImageItem and its owners, which still has to be checked. I write the default out with a comment, so the behaviour is at least a visible decision instead of something to be deduced from a missing branch.

A second subtlety is the label's text. Only the null branch clears it; the branches for 0, 1 and 5 hide the label and leave the old string in place. hideOverlay therefore touches visibility only, and the null branch keeps its own setText(null) call. Folding the clearing into the helper would look tidy, but it would alter the text held by a hidden label for three states and would blur what the null case does in addition. The helper's comment says that the text is kept.

The size calculation has a similar doubling. It reads outWidth and outHeight, compares them, and then multiplies imageSize by the longer side and divides by the shorter, once for each orientation. Both branches are one formula with the names exchanged. Taking the larger and smaller side through Math.max and Math.min lets me write it once, and a private getDecodeSize placed right after setImageSize puts it beside the method that supplies imageSize. The worked example in the comment moves along with it.

Checking with numbers: with imageSize 200 and a 4000x3000 picture, the present first branch computes 200 * 4000 / 3000, which is 266. For a 3000x4000 picture the else branch computes 200 * 4000 / 3000 and gets 266 again. In the new form the longer side is 4000 and the shorter 3000 in both cases, so the answer is 266 each time. A square 3000x3000 picture gives 200 either way, because the equal case uses the same value above and below.

The order of operations matters as much as the formula. I keep multiplication before division, so integer truncation and any overflow for enormous sides land where they do today. Odd bounds behave alike too. If the platform reports -1 for both sides of a file it cannot read, the present branch yields 200 * -1 / -1, or 200, and the new expression does the same. A zero side still means division by zero in both forms. I am not adding handling for such files, as that is a separate question.

I considered going further and pulling the whole decode, clip and recycle sequence into a method, which would also flatten the nested else. That would re-indent the bitmap handling without removing any repetition, and it would make a careful comparison of the recycling order harder. Leaving those statements where they are keeps this work about duplicated rules. A lookup table from state to string was another option, but three strings do not justify one, and it would need extra care for states that leave the overlay alone.

The new call to updateOverlay sits after the inner if and else, still inside the branch for a non-null item. For a thumbnail the overlay is thus settled after setImageDrawable, as now, and if decoding throws, the overlay is not reached, also as now. For state 0 it comes after the placeholder image is set, which is the present order. Both getDecodeSize and updateOverlay take the ImageItem itself, so update simply hands over data and neither has to deal with null.

The constructor can use hideOverlay as well, provided the call comes once both views exist. I place it where the label is made GONE today, since viewShade has been created and added by then. The shade is briefly at its default visibility between being added and that call, but all of this happens inside the constructor, before any layout or drawing can take place, so a fresh cell still starts with both overlays hidden. That leaves one definition of the hidden state.

A test worth having would walk one view through a sequence of items and check both visibilities and the text after each: 2, 3 and 6 show the shade with their own string, 0, 1 and 5 hide both, and null hides both and empties the text. It should include 2 followed by 4, expecting the overlay to remain, since a later tidy-up is most likely to break that. For sizing, a landscape, a portrait and a square picture at imageSize 200 should pin 266, 266 and 200.

@@ -54,7 +54,6 @@
 
         viewShade = new View(context);
         viewShade.setBackgroundResource(R.color.transparent_black_50p);
-        viewShade.setVisibility(GONE);
         // FrameLayout draws later children on top, so the shade covers the image and the label
         // sits above both.
         addView(viewShade, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,7 +61,7 @@
         txtState = new TextView(context);
         txtState.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_pretty));
         txtState.setTextColor(colorTextNormal);
-        txtState.setVisibility(GONE);
+        hideOverlay();
         addView(txtState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -79,6 +78,17 @@
     }
 
     /**
+     * Returns the longer side once the shorter side is scaled to imageSize. For example, imageSize
+     * 200 and a 4000x3000 image give 200*4000/3000 = 266 with integer division.
+     */
+    private int getDecodeSize(ImageItem item) {
+        BitmapFactory.Options options = ImageTools.getImageSize(item.filteredPath);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        return imageSize * longer / shorter;
+    }
+
+    /**
      * Clears only the bitmap. The shade, the label and data keep their current state.
      */
     void reset() {
@@ -90,28 +100,14 @@
         // A null item hides both overlays and clears the label text.
         if (data == null) {
             img.setImageBitmap(null);
-            viewShade.setVisibility(View.GONE);
-            txtState.setVisibility(View.GONE);
+            hideOverlay();
             txtState.setText(null);
         } else {
             // state 0 is the "add picture" placeholder
             if (data.state == 0) {
                 img.setImageResource(R.drawable.icon_add_pic);
-                viewShade.setVisibility(View.GONE);
-                txtState.setVisibility(View.GONE);
             } else {
-                BitmapFactory.Options options = ImageTools.getImageSize(data.filteredPath);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // newSize is the longer side once the shorter side is scaled to imageSize. For
-                // example, imageSize 200 and a 4000x3000 image give 200*4000/3000 = 266 with
-                // integer division.
-                int newSize;
-                if (width >= height) {
-                    newSize = imageSize * width / height;
-                } else {
-                    newSize = imageSize * height / width;
-                }
+                int newSize = getDecodeSize(data);
                 Bitmap b = ImageTools.decodeFile(data.filteredPath, newSize,
                         getContext().getApplicationContext());
                 Bitmap clipped = ImageTools.clip2square(b, true);
@@ -119,28 +115,47 @@
                 // ImageView.
                 b.recycle();
                 img.setImageDrawable(new BitmapDrawable(getResources(), clipped));
-
-                // shade and label only for uploading (2), waiting (3) and failed (6)
-                if (data.state == 1) {
-                    viewShade.setVisibility(View.GONE);
-                    txtState.setVisibility(View.GONE);
-                } else if (data.state == 2) {
-                    viewShade.setVisibility(View.VISIBLE);
-                    txtState.setVisibility(View.VISIBLE);
-                    txtState.setText(R.string.uploading);
-                } else if (data.state == 3) {
-                    viewShade.setVisibility(View.VISIBLE);
-                    txtState.setVisibility(View.VISIBLE);
-                    txtState.setText(R.string.waiting);
-                } else if (data.state == 5) {
-                    viewShade.setVisibility(View.GONE);
-                    txtState.setVisibility(View.GONE);
-                } else if (data.state == 6) {
-                    viewShade.setVisibility(View.VISIBLE);
-                    txtState.setVisibility(View.VISIBLE);
-                    txtState.setText(R.string.failed);
-                }
             }
+            updateOverlay(data);
         }
     }
+
+    /**
+     * Shows the shade and label only for uploading (2), waiting (3) and failed (6).
+     */
+    private void updateOverlay(ImageItem item) {
+        switch (item.state) {
+            case 0:
+            case 1:
+            case 5:
+                hideOverlay();
+                break;
+            case 2:
+                showOverlay(R.string.uploading);
+                break;
+            case 3:
+                showOverlay(R.string.waiting);
+                break;
+            case 6:
+                showOverlay(R.string.failed);
+                break;
+            default:
+                // any other state leaves the overlay as the previous update set it
+                break;
+        }
+    }
+
+    private void showOverlay(int textId) {
+        viewShade.setVisibility(View.VISIBLE);
+        txtState.setVisibility(View.VISIBLE);
+        txtState.setText(textId);
+    }
+
+    /**
+     * Hides the shade and the label. The label keeps its text.
+     */
+    private void hideOverlay() {
+        viewShade.setVisibility(View.GONE);
+        txtState.setVisibility(View.GONE);
+    }
 }
